In the rename dialog, confirming a blank or whitespace-only speaker name closes the dialog without renaming anything or saying why. The user should not be able to confirm until the field holds a usable name, so that a rename that did nothing can't look like one that worked.

The positive button's handler reads the field into name and calls mLogic.changeSpeakerName only if name.trim().isNotEmpty(). The dialog.dismiss() call sits outside that condition, so it runs either way. A user who clears the field and confirms sees the same dismissal as after a real rename, with no hint that the name was ignored.

I want the positive button to be disabled while the text is unusable. Keeping the dialog open after a blank confirm would also avoid the false success, but the button would then seem dead unless I added an error message, which needs a new string. A disabled button shows the rule before the tap. The rule moves into a small helper, isUsableName, which both the handler and the button state use, so the two can't drift apart. The check in the handler stays as a safeguard.

AlertDialog.getButton only gives the button once the dialog has been shown, so the button has to be fetched after alertDialog.show(). Its state must be set once at that point as well as in a TextWatcher, because the field may already be empty when the dialog opens and no text change would fire then. The dialog style probably greys out a disabled button, but that still has to be checked on a device.

With three spaces in the field, the button can be tapped today: trim() gives an empty string, changeSpeakerName is skipped and the dialog closes. With the new behaviour, the button is disabled and the dialog stays open. With " Kitchen " the button is enabled and the untrimmed text is still sent, spaces included. A UI test should pin down that clearing the field disables the button, that typing one letter enables it again, that a field holding only spaces keeps it disabled, and that a dialog opened with an empty field starts with the button disabled.

@@ -10,6 +10,8 @@
 package com.solnodex.ao.speakerSettings.speakerInfo.music
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,7 +262,7 @@
                         val name = input.text.toString()
                         // A blank or whitespace-only name is ignored. Otherwise the untrimmed text
                         // is sent, so " Kitchen " keeps its spaces.
-                        if (name.trim().isNotEmpty()) {
+                        if (isUsableName(name)) {
                             mLogic.changeSpeakerName(name)
                         }
                         dialog.dismiss()
@@ -275,8 +277,23 @@
             // Focus is requested before show so the text field is focused when the dialog opens.
             input.requestFocus()
             alertDialog.show()
-        }
-    }
+
+            // The button exists only once the dialog is shown, so its state is set after show.
+            val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton.isEnabled = isUsableName(input.text)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    positiveButton.isEnabled = isUsableName(s)
+                }
+            })
+        }
+    }
+
+    private fun isUsableName(name: CharSequence): Boolean = name.trim().isNotEmpty()
 
     private fun onHiddenOrDisplayAssistiveBall(
         isShowAssistiveBall: Boolean
